Photos can only be deleted from an album one at a time. Each of the two delete calls accepts a single id, so clearing several photos costs one server round trip per photo, although the delete request itself already takes a list.

We want several photos to be deletable in one request, for both kinds of delete call. Once the server reports success, every requested photo should leave the local album table. Missing, non-positive and repeated ids are ignored. If no usable id remains, nothing is sent and the result is a failure without a message. Single-photo deletion must behave exactly as now.

Both delete methods, deleteUserAlbum and editUserAlbum, take one long called deleteImageId. Each builds an ArrayList<Long> with capacity 1, adds that id and passes the list to HttpInterfaceUri.UserAlbumImage_Delete. So the request layer already has the shape needed for several photos, and it is only the public signatures here that hold it to one. The comment in deleteUserAlbum says as much: the interface takes a list, so the single id is wrapped.

For a screen where the user ticks several photos, that means a loop in the caller. With ids 5, 7 and 9 the present code makes three requests, each carrying a one-element list, and hands back three separate EventArges that the caller has to reconcile. If the second fails, the caller must decide what to tell the user about the other two. One request carrying 5, 7 and 9 gives one answer to act on.

The local side is tied to the single id as well. When m_resultValue is 0, both methods call DB_UserAlbum.DeleteAlbumInfo(deleteImageId) once. If I only widened the list that goes to the server, the table would keep rows for photos that no longer exist there. So the local removal has to follow the same list that was sent, in both methods, and that is the part most easily forgotten.

I add two public methods, deleteUserAlbums and editUserAlbums, each taking a List<Long>. I prefer distinct names to overloads because the existing pair already reads confusingly: editUserAlbum is, by its own description, a delete that does not read the returned prompt text. A plural name at least makes it plain at the call site that many photos go at once. The single-photo methods keep their names, parameters and return type, so existing callers compile as before.

The request handling stays where it is and becomes the body of a private method per variant, requestDeleteUserAlbum and requestEditUserAlbum, both working from an ArrayList<Long>. The single-photo and multi-photo entry points then share the same reply handling. The alternative of looping over deleteUserAlbum inside a new method would save the caller some typing but keep every round trip, and it would need invented rules for merging several results.

I consider folding the two variants into one method with a flag, since they send the same request. They differ in what counts as success, though: the edit variant sets sender as soon as the result value is 0, while the other goes on to parse the reply first. Merging them would put a behavioural difference behind a boolean for no benefit to this feature, so I leave them separate and share only the pieces that are truly identical.

Those shared pieces are two small helpers. deleteLocalAlbumInfo walks the list and calls DB_UserAlbum.DeleteAlbumInfo for each id. Its loop variable is a primitive long, so the call receives the same type it gets today. For a one-element list this is exactly the single call made now. A bulk SQL delete might be faster, but it would belong in the database class, and an album selection is probably small enough for the loop not to matter.

The second helper, collectDeleteIds, prepares the ids a caller supplies in bulk. It drops null entries, drops anything not greater than 0, and collapses repeats while keeping the order in which ids first appear, which is why I use a LinkedHashSet. A null list is treated like an empty one. Null entries matter in particular because unboxing one in the local removal loop would throw after the server has already deleted the photos.

Take the input 5, 0, 7, 5. Today a caller looping over deleteUserAlbum sends four requests, including one for id 0 and a second one for photo 5. Under the new lines deleteUserAlbums reduces this to 5, 7, sends one request with those two ids, and on a result value of 0 removes the local rows for 5 and then 7. Nothing is sent for the zero or for the repeat.

When nothing usable is left, say for an empty list or one holding only 0, the new methods return an EventArges whose sender is false and whose arguments are never set. Sending an empty delete would leave its meaning to the server, which I do not want to rely on. Reporting success would be misleading too, since no photo was deleted. Callers that show the argument as a message need to allow for null here, so the method descriptions say so.

I deliberately do not run that filter on the single-photo path. Calling deleteUserAlbum(0) today sends a request with id 0 and returns whatever the server makes of it. Filtering there would turn this into a local failure with no message, a change nobody asks for. Hence the single methods build their one-element list as before and go straight to the private request method.

A batch is treated as all or nothing, because the code has one result value per request. If it is non-zero, no local row is touched; if it is 0, every id that was sent is removed. Whether the server can delete part of a list and still answer 0 is something I cannot settle from this code, and it should be checked against the server, along with any limit on the number of ids per request. I set no limit of my own, as any figure would be a guess.

The order of steps in deleteUserAlbum stays as it is: local rows go first, then the reply is parsed, so unreadable content leaves the rows gone while sender stays false. With several photos that covers all of them, so I reword the comment in the plural. The class description also gets a sentence saying that deletion takes one photo or several. The nearby-users task that fetches an album through getUserAlbumList does not depend on any of this.

A test should pin down the list handed to UserAlbumImage_Delete and the ids passed to DeleteAlbumInfo. For 5, 0, 7, 5 both should be 5 then 7, with exactly one request, for each of the two bulk methods. A non-zero result should leave the table alone, an empty or null list should cause no request and a false sender, and a single deletion of id 5 should still send one id and remove one row. These calls are static, so the test probably needs stand-ins for the network and database classes.

@@ -3,8 +3,9 @@
  * replies, either XML nodes or a JSON "photos" array, become DragUserAlbumInfo items. Each item is
  * written to DB_UserAlbum, and the ids of all valid entries are passed on to
  * DB_UserAlbum.dataSyscAlbumListToDelete. Other methods download and cache photos, and edit
- * descriptions, unlock photos, praise or tread, report, delete and upload. The local table is
- * updated only after the server reports success. Each request method returns an EventArges whose
+ * descriptions, unlock photos, praise or tread, report, delete and upload. Deleting takes one photo
+ * or several in a single request. The local table is updated only after the server reports
+ * success. Each request method returns an EventArges whose
  * sender flag marks success and whose arguments carry a message, status or parsed data.
  */
 package com.obdario.model.net.entry;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -483,18 +485,40 @@
      */
 
     public static EventArges deleteUserAlbum(long deleteImageId) {
-        EventArges<Boolean, Object> event = new EventArges<Boolean, Object>(false);
         // The delete interface takes a list, so the single id is wrapped in a one-element list.
         ArrayList<Long> list = new ArrayList<Long>(1);
         list.add(deleteImageId);
+        return requestDeleteUserAlbum(list);
+    }
+
+    /**
+     * 批量删除相册图片，一次请求删除多张
+     *
+     * @param deleteImageIds 空值、非正数和重复的id会被忽略
+     * @return 没有可用的id时不发送请求，返回失败且没有提示内容
+     */
+
+    public static EventArges deleteUserAlbums(List<Long> deleteImageIds) {
+        ArrayList<Long> list = collectDeleteIds(deleteImageIds);
+        if (list.isEmpty()) {
+            return new EventArges<Boolean, Object>(false);
+        }
+        return requestDeleteUserAlbum(list);
+    }
+
+    /**
+     * 发送删除请求，并读取返回的提示内容
+     */
+    private static EventArges requestDeleteUserAlbum(ArrayList<Long> list) {
+        EventArges<Boolean, Object> event = new EventArges<Boolean, Object>(false);
         HttpNet.RequestCallBackInfo info = HttpInterfaceUri.UserAlbumImage_Delete(list);
         if (info.RequestStatus) {
             HttpNet.ExplainRequestInfo exInfo = HttpNet.ExplainRequestInfo.Explain(info.ServerCallBackInfo, 0);
             event.setEventAges(exInfo.m_msg);
             if (exInfo.m_resultValue == 0) {
-                // The local row is removed before the reply is parsed. If content cannot be read,
-                // the row is gone but sender stays false.
-                DB_UserAlbum.DeleteAlbumInfo(deleteImageId);
+                // The local rows are removed before the reply is parsed. If content cannot be read,
+                // the rows are gone but sender stays false.
+                deleteLocalAlbumInfo(list);
                 try {
                     JSONObject object = OperateJson.ReadJsonString(exInfo.m_msg, false);
                     if (object != null) {
@@ -516,19 +540,66 @@
     }
 
     /**
+     * 整理批量删除的id，忽略空值、非正数和重复的id，保持原有顺序
+     */
+    private static ArrayList<Long> collectDeleteIds(List<Long> deleteImageIds) {
+        // With ids 5, 0, 7, 5 the result is 5, 7. A null list gives an empty result.
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        if (deleteImageIds != null) {
+            for (Long id : deleteImageIds) {
+                if (id != null && id > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * 服务器删除成功后，删除本地数据库中对应的相册信息
+     */
+    private static void deleteLocalAlbumInfo(ArrayList<Long> list) {
+        for (long imageId : list) {
+            DB_UserAlbum.DeleteAlbumInfo(imageId);
+        }
+    }
+
+    /**
      * 删除相册图片，不读取返回的提示内容
      */
 
     public static EventArges editUserAlbum(long deleteImageId) {
-        EventArges<Boolean, Object> event = new EventArges<Boolean, Object>(false);
         ArrayList<Long> list = new ArrayList<Long>(1);
         list.add(deleteImageId);
+        return requestEditUserAlbum(list);
+    }
+
+    /**
+     * 批量删除相册图片，不读取返回的提示内容
+     *
+     * @param deleteImageIds 空值、非正数和重复的id会被忽略
+     * @return 没有可用的id时不发送请求，返回失败且没有提示内容
+     */
+
+    public static EventArges editUserAlbums(List<Long> deleteImageIds) {
+        ArrayList<Long> list = collectDeleteIds(deleteImageIds);
+        if (list.isEmpty()) {
+            return new EventArges<Boolean, Object>(false);
+        }
+        return requestEditUserAlbum(list);
+    }
+
+    /**
+     * 发送删除请求，只根据返回结果判断是否成功
+     */
+    private static EventArges requestEditUserAlbum(ArrayList<Long> list) {
+        EventArges<Boolean, Object> event = new EventArges<Boolean, Object>(false);
         HttpNet.RequestCallBackInfo info = HttpInterfaceUri.UserAlbumImage_Delete(list);
         if (info.RequestStatus) {
             HttpNet.ExplainRequestInfo exInfo = HttpNet.ExplainRequestInfo.Explain(info.ServerCallBackInfo, 0);
             event.setEventAges(exInfo.m_msg);
             if (exInfo.m_resultValue == 0) {
-                DB_UserAlbum.DeleteAlbumInfo(deleteImageId);
+                deleteLocalAlbumInfo(list);
                 // Same request as deleteUserAlbum, but success depends only on the result value,
                 // not on reading content.
                 event.setSender(true);
